When Settings.yml is valid YAML but has no readable Plugin-Version or Config-Version, for example because someone deleted or blanked that line, the plugin treats the whole file as broken. It moves the file to the error folder and writes the bundled default, so every customised setting is silently reset. Only a version marker is missing, and the rest of the file is usable.

The wanted behaviour: a missing Plugin-Version should be restored from the running jar. A missing Config-Version should go through the same backup and migration as an outdated one, so the user's values carry over. The wholesale replacement should stay only for cases where nothing sensible can be stamped.

Today `load` runs in stages. A file that fails `ConfigValidator.validate` is moved aside and replaced, and that case is reasonable because such a file probably cannot be parsed at all. The next two stages work on a file that has already passed validation and has been loaded into `config`. Each has an early exit that does the same drastic thing. When `pluginVersion.isValid()` is false, the code logs "Could not read Plugin-Version from the file.", calls `FileUtils.moveToErrorFolder`, writes the bundled default with `saveResource`, reloads and returns true. The `!configVersion.isValid()` branch does exactly the same for Config-Version.

Going by the comment above it, the Plugin-Version check fails when either version is null or empty. In the normal case the jar version is present, so the failure means the key is missing or blank in the user's file. The Config-Version check is very probably built the same way. In both situations the file has already parsed, and every other key in it is still meaningful. Throwing it away punishes the user for one missing line. The file does land in the error folder, but the running server comes up with defaults, and the user has to notice and copy values back by hand.

The file already has a tool for carrying values into a fresh layout. The outdated Config-Version branch backs up the file, then calls `ConfigMigrator.migrate` with the bundled resource and the expected version. The migrator keeps the bundled layout, copies each leaf value the old file also holds, and then sets the expected Config-Version. A file with no Config-Version is, for migration purposes, just an outdated file whose version is unknown. Routing it through the same branch gives the right result: bundled structure, the user's values, and a correct version stamp.

For Plugin-Version the fix is even smaller. The outdated branch already shows how this file repairs that key. It calls `config.set("Plugin-Version", jarVersion)` and then `config.save()`. A missing Plugin-Version can get the same treatment. I stamp the jar version, log a warning that the key was restored, and fall through to the Config-Version stage instead of returning early. I deliberately do not run the MAJOR/MINOR update backup here, because there is no old version to compare against, so `getUpdateType` has nothing meaningful to work with. For the same reason the outdated branch must not run on an invalid version. I turn it into an `else if` so `isOutdated` is only asked about a pair that passed `isValid`.

Stamping without a backup could look risky, but the only change is adding or overwriting one version key. The PATCH path already does that without a backup today. If the Config-Version is also missing or outdated, the migration stage that follows takes its own backup into "old-configs" before touching the layout.

Each check has a second way to fail, and there no repair makes sense. If `jarVersion` itself is null or empty, there is nothing to stamp. If `expectedConfigVersion` is null or empty, a migration would have no version to set and would leave a file that fails the same check on the next start. For those cases I keep the current behaviour line for line: the same error message, the move to the error folder, the bundled default, the reload and `return true`. Callers that hit those paths today get exactly what they get now.

In the Config-Version stage I compute a single `configVersionMissing` flag from `!configVersion.isValid()`. The fallback only applies when that flag is set and the expected version is empty. After that, the migration branch runs when the version is missing or outdated. Inside it, the warning depends on the cause. An outdated file keeps the existing "Config-Version outdated: ... (Expected: ...)" text. A missing one gets "Could not read Config-Version from the file." with the expected version appended, so the log still says what happened. The "Starting configuration migration..." line, the migrate call, the reload and the success message are shared and stay as they are.

The backup needs a tag. Today it passes `currentConfigVersion`. For a missing version that value is null or empty, which would give `FileUtils.backupFile` a meaningless or odd name component. I pass "unknown" in that case and the real version otherwise, so backups of outdated files keep exactly the names they have now.

Two examples show the difference. Take a file that has Plugin-Version matching the jar, say 1.4.2, and whose Config-Version line has been deleted. Now the Plugin-Version stage sees nothing to do. The Config-Version stage finds the version unreadable, logs an error, moves the file to the error folder, writes the default and returns true, so every custom setting is reset. Under the new lines, the flag is set and the expected version is non-empty. The file is backed up into "old-configs" with the "unknown" tag, and the migrator rebuilds it in the bundled layout with the user's values and the expected Config-Version. `getConfig` then returns the reloaded file.

Second, take a file with no Plugin-Version and an up-to-date Config-Version, running under jar 1.5.0. Today it is replaced by the default at the Plugin-Version stage, and the Config-Version stage never runs. With the new lines, "1.5.0" is written into the file and saved, and the Config-Version check finds nothing to do. The method reaches the normal "Settings.yml loaded successfully" path and logs "Plugin Version: 1.5.0".

Comments need care. The class header says only that files failing ConfigValidator are replaced. It should now say that a file with an unreadable version key keeps its settings. The comment above the Plugin-Version check says the file "is then replaced by the default and the Config-Version checks are skipped", which becomes false in the common case, so it has to say that this now happens only when the jar reports no version. The comment above `ConfigVersion` should mention that a missing version starts the same migration. The catch-block comment stays accurate, since every non-exception path still returns true.

I considered a more general change, such as running the migrator for every replacement path, including the corrupted-file one. That path exists because the file fails validation and probably cannot be parsed, so there are no values to salvage, and migrating from it could itself throw. Limiting the repair to files that already passed validation keeps the change to the two branches where the data is demonstrably intact.

A test should pin down four outcomes. First, a valid file with the Config-Version key removed ends up with the user's values, the expected version and a backup in "old-configs", and nothing goes to the error folder. Second, a valid file with Plugin-Version removed ends up carrying the jar version and is otherwise untouched. Third, with an empty expected config version, the old replacement still happens. Fourth, an ordinary outdated Config-Version still produces a backup named with the old version.

@@ -3,8 +3,10 @@
  * upgrading the file on the way. load runs its steps in order: it writes the bundled default when
  * no file exists, and replaces a file that fails ConfigValidator. It then checks Plugin-Version
  * against the jar version and Config-Version against the expected version, backing up and
- * migrating where needed. Each early exit reloads config from disk, so getConfig reflects the file
- * that step left behind. getConfig returns null until load has run.
+ * migrating where needed. A file that passes ConfigValidator but has no readable version key keeps
+ * its settings: a missing Plugin-Version is restored from the jar, and a missing Config-Version is
+ * migrated like an outdated one. Each early exit reloads config from disk, so getConfig reflects
+ * the file that step left behind. getConfig returns null until load has run.
  */
 package com.zentelio.lite.cocovaults4.internal.config;
 
@@ -86,23 +88,32 @@
 
             PluginVersion pluginVersion = new PluginVersion(currentPluginVersion, jarVersion);
 
-            // The check fails when either version is null or empty. The file is then replaced by
-            // the default and the Config-Version checks are skipped.
+            // The check fails when either version is null or empty. A missing Plugin-Version in a
+            // file that passed validation is restored from the jar so the user's settings survive.
+            // Only when the jar reports no version is the file replaced by the default, and the
+            // Config-Version checks are then skipped.
             if (!pluginVersion.isValid()) {
-                logManager.error("Could not read Plugin-Version from the file.");
-                File errorFile = FileUtils.moveToErrorFolder(configFile);
-                logManager.warning("File moved to: " + errorFile.getName());
-                plugin.saveResource("Settings.yml", false);
-                config = new YamlFile(configFile);
-                config.options().useComments(true);
-                config.load();
-                return true;
-            }
+                if (jarVersion == null || jarVersion.isEmpty()) {
+                    logManager.error("Could not read Plugin-Version from the file.");
+                    File errorFile = FileUtils.moveToErrorFolder(configFile);
+                    logManager.warning("File moved to: " + errorFile.getName());
+                    plugin.saveResource("Settings.yml", false);
+                    config = new YamlFile(configFile);
+                    config.options().useComments(true);
+                    config.load();
+                    return true;
+                }
+
+                // No previous version is known, so there is no update type and no update backup.
+                logManager.warning("Could not read Plugin-Version from the file. Restoring it to " + jarVersion + "...");
+                config.set("Plugin-Version", jarVersion);
+                config.save();
+                logManager.success("Plugin-Version restored to " + jarVersion);
 
             // Counts as outdated only when the jar version is numerically higher. For example,
             // 1.4.2 to 1.5.0 is MINOR and gets a backup, while 1.4.2 to 1.4.3 is PATCH and does
             // not. A config that names a newer version than the jar is left alone.
-            if (pluginVersion.isOutdated()) {
+            } else if (pluginVersion.isOutdated()) {
                 logManager.warning("Plugin version updated: " + currentPluginVersion + " -> " + jarVersion);
 
                 // Create backup for major/minor updates
@@ -121,10 +132,14 @@
             // Case 4: Validate Config-Version
             String currentConfigVersion = ConfigValidator.getConfigVersion(configFile);
             // ConfigVersion compares the versions as plain text, so any difference from the
-            // expected version, older or newer, starts a migration.
+            // expected version, older or newer, starts a migration. A missing Config-Version starts
+            // the same migration, so the user's values are carried into the bundled layout instead
+            // of being discarded.
             ConfigVersion configVersion = new ConfigVersion(currentConfigVersion, expectedConfigVersion);
-
-            if (!configVersion.isValid()) {
+            boolean configVersionMissing = !configVersion.isValid();
+
+            // Without an expected version there is nothing to migrate to, so the file is replaced.
+            if (configVersionMissing && (expectedConfigVersion == null || expectedConfigVersion.isEmpty())) {
                 logManager.error("Could not read Config-Version from the file.");
                 File errorFile = FileUtils.moveToErrorFolder(configFile);
                 logManager.warning("File moved to: " + errorFile.getName());
@@ -135,12 +150,17 @@
                 return true;
             }
 
-            if (configVersion.isOutdated()) {
-                logManager.warning("Config-Version outdated: " + currentConfigVersion + " (Expected: " + expectedConfigVersion + ")");
+            if (configVersionMissing || configVersion.isOutdated()) {
+                if (configVersionMissing) {
+                    logManager.warning("Could not read Config-Version from the file. (Expected: " + expectedConfigVersion + ")");
+                } else {
+                    logManager.warning("Config-Version outdated: " + currentConfigVersion + " (Expected: " + expectedConfigVersion + ")");
+                }
                 logManager.info("Starting configuration migration...");
 
-                // Create backup
-                File backup = FileUtils.backupFile(configFile, "old-configs", currentConfigVersion);
+                // Create backup, tagged "unknown" when the file names no readable Config-Version
+                String backupTag = configVersionMissing ? "unknown" : currentConfigVersion;
+                File backup = FileUtils.backupFile(configFile, "old-configs", backupTag);
                 logManager.success("Backup created: " + backup.getName());
 
                 // Migrate configuration
